For the repository kind (any taskType other than 0 and 1), the result callback can be told about one run twice. When no main handler is set, the result is delivered inline inside the same try that guards the callable. So if the callback's own success handling throws, that exception is caught and reported back to the same callback as a failure, after it has already received the result. The callback should get exactly one outcome per run: the result, or the callable's own exception. It must never get a failure that came from its own handling. Delivery through a handler must behave as it does today.

The default branch of run() reads mainHandler from the AppInfoRepository target and casts the argument to a Callable and the callback to a ResultCallback. Then, inside one try, it calls callable.call(), wraps the result in a lambda that calls resultCallback.onSuccess, and either posts that lambda to the handler or, when the handler is null, runs it on the spot. The catch (Exception e) wraps any exception in a CallbackRunnable with the callback and the value 14, and delivers that the same way.

The weakness is the reach of that try. It covers the delivery as well as the call. With a handler, delivery is only handler.post, which queues the lambda and returns, so onSuccess runs later, outside the try, and nothing goes wrong. Without a handler, g_2Var.run() calls onSuccess inside the try. If onSuccess throws any Exception, for example an IllegalStateException from code reacting to the result, the catch treats it as a failure of the callable and runs the CallbackRunnable with it. The callback then hears twice about one run: first the result, then an error that was never the callable's. Code that updates state on success and on failure will likely see both, in that order.

Here is a concrete case. The handler is null, the callable returns "ok", and onSuccess("ok") throws an IllegalStateException. Today onSuccess("ok") runs, the IllegalStateException is caught, and a CallbackRunnable built from resultCallback, 14 and that IllegalStateException runs inline, so the callback is told of a failure as well. With the try narrowed, onSuccess("ok") runs, and the IllegalStateException leaves run() and reaches whoever runs the task, usually the executor thread. The callback has heard one outcome. If instead the callable throws an IOException, both versions build the CallbackRunnable with that IOException and never call onSuccess, so that path keeps its behaviour.

The fix is to let the try guard callable.call() alone. The result is kept in a local that is assigned only inside the try. The catch delivers the CallbackRunnable and returns. Only after the try does the success lambda get built and delivered. Because the catch always returns, the local is definitely assigned by then, and it is assigned exactly once, so the lambda can still capture it. An exception from onSuccess then behaves as it already does when a handler is present: it escapes the code that runs the callback instead of turning into a second, made-up outcome.

I also considered keeping the try as it is and adding a flag that records whether onSuccess has started, with the catch checking the flag. That keeps the wrong structure and makes the catch harder to read. Another option is to catch exceptions from onSuccess and drop them, but that hides real bugs in the callback. Narrowing the try fixes the cause and does not swallow anything.

The "post if there is a handler, else run inline" choice now shows up in two places, one for the failure and one for the result. The old body already repeated it, each copy ending in its own return. I am moving that choice into one small private static helper that takes the handler and a Runnable. The CallbackRunnable is already passed to handler.post and run directly, so it is a Runnable and fits the helper without change. This keeps the two delivery paths the same by construction, so one cannot drift from the other later. It also shortens the branch enough that the narrowed try is easy to see.

Some things stay as they are. mainHandler is still read when the task runs. call() still runs on whichever thread runs this Runnable. Only Exception is caught, so an Error from the callable still escapes without telling the callback, as the existing comment says. The CallbackRunnable is still built with the same callback, the same 14 and the same exception. Kinds 0 and 1 are not touched. The repository-backed view models and callbacks all build this task with kind 3 and hand it to an executor, so they get the new behaviour without any change on their side. Whether their repositories ever run without a main handler still has to be checked; if they always have one, they will notice no difference. The comments change to match: the header says exactly one outcome is delivered, and the branch comment says the try covers call() alone.

A test should use an AppInfoRepository whose mainHandler is null, a Callable returning a fixed value, and a ResultCallback whose onSuccess throws and which counts its calls. The test checks that run() throws that exception, that onSuccess was called once, and that no failure was reported. A second test with a throwing Callable should confirm that the failure is still delivered once and that onSuccess is never called. A third, with a handler, checks that posting still defers both kinds of outcome.

One edge case needs care: a callable that returns null. The local is then null, the lambda captures null, and onSuccess(null) is delivered as before. The new local is not mistaken for a failure, because failure is signalled only by the catch, which returns before the success path.

@@ -2,7 +2,8 @@
  * Runs one of three deferred tasks chosen by taskType; what target, argument and callback hold
  * depends on the kind. Kind 0 passes the fragment, a container and tab titles to
  * StoreSearchFragment.onTabTitlesReady. Kind 1 reports a failure to a download listener with
- * DownloadError.NORMAL_ERROR. Any other value runs a repository callable and delivers its outcome.
+ * DownloadError.NORMAL_ERROR. Any other value runs a repository callable and delivers exactly one
+ * outcome: its result or the exception it threw.
  * The casts throw ClassCastException if the fields do not match the kind.
  */
 package com.beldetix.zhuanqubao.feature.store.search.ui;
@@ -44,40 +45,41 @@
                 return;
             // case 2 (AppDetailViewModel.refreshAppState) dropped: the member exists nowhere and no caller builds kind 2.
             // Runs the callable on the current thread and posts the result or exception to
-            // mainHandler. With no handler, it delivers them inline.
+            // mainHandler. With no handler, it delivers them inline. Exactly one of the two is
+            // delivered: the try covers call() alone, so an exception thrown by onSuccess while it
+            // runs inline propagates to the running thread instead of becoming a second outcome.
             default:
                 // mainHandler is read when the task runs, not when it was built.
                 Handler handler = ((AppInfoRepository) this.target).mainHandler;
                 Callable callable = (Callable) this.argument;
                 ResultCallback resultCallback = (ResultCallback) this.callback;
+                Object call;
                 try {
                     // call() runs on whichever thread runs this Runnable; only the delivery of its
                     // outcome is posted.
-                    Object call = callable.call();
-                    // The lambda captures the result, so onSuccess can run later on the handler's
-                    // thread.
-                    Runnable g_2Var = () -> resultCallback.onSuccess(call);
-                    if (handler != null) {
-                        handler.post(g_2Var);
-                        return;
-                    } else {
-                        g_2Var.run();
-                        return;
-                    }
+                    call = callable.call();
                 } catch (Exception e) {
                     // Only Exception reaches here; an Error from the callable escapes to the
                     // running thread and the callback is never told. The failure goes into a
                     // CallbackRunnable with the callback and is delivered the same way as a
                     // result.
-                    CallbackRunnable callbackRunnable = new CallbackRunnable(resultCallback, 14, e);
-                    if (handler != null) {
-                        handler.post(callbackRunnable);
-                        return;
-                    } else {
-                        callbackRunnable.run();
-                        return;
-                    }
+                    deliver(handler, new CallbackRunnable(resultCallback, 14, e));
+                    return;
                 }
+                // The lambda captures the result, so onSuccess can run later on the handler's
+                // thread.
+                Runnable g_2Var = () -> resultCallback.onSuccess(call);
+                deliver(handler, g_2Var);
+                return;
+        }
+    }
+
+    // Posts the task to handler, or runs it inline on the current thread when there is none.
+    private static void deliver(Handler handler, Runnable task) {
+        if (handler != null) {
+            handler.post(task);
+        } else {
+            task.run();
         }
     }
 }
